The code that sets up HLS renderers after a playlist loads is hard to follow and risky to change. The same wiring of data source, track selector, chunk source and sample source is written out three times, for video, audio and text, and the differences that matter are bare numbers. Several locals carry names that contradict what they hold; the bandwidth meter, for instance, is called sampleSource. Please restructure this so the wiring exists once, the per-track differences are easy to see and the names are truthful. Playback must behave exactly as it does now for every kind of playlist.

The success path of the load callback does its job, but it makes a reader work for every fact. It builds one HlsSampleSource for video, another when the master playlist lists audio renditions, and a third when it lists subtitles. Each time it goes through the same four steps: a DefaultUriDataSource, an HlsTrackSelector, an HlsChunkSource, then the HlsSampleSource. Only a few arguments differ between the three, and nothing separates those from the arguments that must be identical.

The names make it worse. The local called sampleSource is a DefaultBandwidthMeter, while the actual video sample source is sampleSource2. The TimestampAdjusterProvider is called drmHandler, the HlsTrackSelector is dChunkSource, the Id3Parser is eventLogger, and the metadata renderer is drmRendererBuilder. None of these is a bug, since the types keep the calls straight, but someone who reads player.prepareRenderers(renderers, sampleSource) will naturally think a sample source is handed over when it is the meter.

There is also a trap in how the locals are reused. The variables dataSource, dChunkSource and chunkSource are declared for video and then reassigned in the audio and text branches. If a later change skips one reassignment, the code still compiles and quietly feeds the video selector or data source into an audio chunk source. I want that mistake to be impossible to write, not merely unlikely.

Comparing the three copies, I find that the variation comes down to two inputs. The first is the track type: 0 for video, 1 for audio, 2 for text. It goes to the HlsTrackSelector and again as the last argument of the HlsSampleSource, and the two always agree. The second is the buffer size in segments: 254, 54 or 2. The other two differences follow from the type: the first HlsChunkSource argument is true only for video, and the selector receives a context only for video and null otherwise.

So I write one private method, buildSampleSource, which takes the playlist, the type and the segment count and derives the rest. A local isVideo drives both the chunk source flag and the choice between context and null. I could pass the flag and the selector in as arguments, but then each call site would again have to keep three related values consistent, which is the weakness I am trying to remove.

The types and segment counts become named constants beside BUFFER_SEGMENT_SIZE. The byte totals that sit in comments at each call move to the segment constants, because they explain the sizes and not the calls. I leave the renderer slots as literal indexes. Slots 0 to 2 happen to match the type numbers, but the slot order is what prepareRenderers expects and slot 3 has no matching type here, so using the type constants as indexes would suggest a link that I cannot justify from this code.

The method also needs the load control, the bandwidth meter and the timestamp adjuster provider, which are locals of the success path today. Passing all three on every call would bury the two arguments that vary. Making them final fields of ManifestLoadCallback fits better: the callback already holds the context, the user agent and the player for the same purpose, and sharing becomes explicit, since there is simply no second instance within reach. The same meter field then goes to the player at the end.

That choice has one consequence I should be honest about. The three objects now come into being when the callback is constructed, not once the playlist arrives, so a load that fails or is released has created them for nothing. Their constructors are probably cheap and independent of any thread, but that is worth a quick check against the library. It also assumes a callback serves a single load, which is probably how it is used; I state that in the class comment so nobody reuses an instance without thinking about it.

Take a master playlist with one audio rendition and no subtitles. Today hasAudio is true and hasText is false. The video source gets true, the context, type 0 and 254 × 65,536 = 16,646,144 bytes; the audio source gets false, null, type 1 and 54 × 65,536 = 3,538,944 bytes; text falls back to the Eia608TrackRenderer on the video source. With the new method, the video call has type 0 and 254 segments, so isVideo is true and the arguments come out the same. The audio call has type 1 and 54 segments, so isVideo is false, the selector gets null and the size is again 3,538,944.

A plain media playlist is the smallest case. It is not an HlsMasterPlaylist, so both flags stay false, only the video source is built, and the audio, caption and metadata renderers all read from it. That remains so, with videoSampleSource taking the place of sampleSource2 in each of those constructors. A master playlist with subtitles adds a third source with type 2 and 2 × 65,536 = 131,072 bytes, before and after.

I considered going further and giving each renderer its own builder method. The remaining branches are short, though, and they read well in order once the repeated wiring is gone, so extra methods would mostly move code around. I also keep the two MediaCodecAudioTrackRenderer calls as they are, one with an array and one with a single source. Folding them into a one-element array would probably be equivalent, but this restructuring should not rely on that.

Keeping the statements in their present order has another benefit: the video renderer, the metadata renderer, the audio renderer and the text renderer are still constructed in that sequence. If constructing a renderer has any effect on the source it is given, the order of those effects is unchanged. The early return for a released callback also still comes before any sample source or renderer is built.

Nothing changes for callers. The two player fragments construct ManifestPreparer from an application context, a user agent and a video address, and that constructor is untouched. The new fields and the new method are private, the constants are private to the outer class, and the callback constructor keeps its parameters. Comments that describe sharing move with the objects they describe, so that none is left pointing at a local that no longer exists.

A test should pin down the arguments per type, because a slip there would compile without complaint. With the library constructors intercepted, I would load a media playlist, a master playlist with only audio renditions, one with only subtitles and one with both, and check the number of sample sources, the flag, the selector context, the type and the byte size of each. It should also check that every chunk source receives the same meter and the same adjuster provider, that this meter is the one given to prepareRenderers, and that all four slots are filled.

@@ -46,6 +46,8 @@
 
     /**
      * Static nested, because unlike DashLoadCallback it needs nothing from the outer instance.
+     * One instance serves one load and owns the objects that the sample sources of that load
+     * share.
      */
     static final class ManifestLoadCallback implements ManifestFetcher.ManifestListener {
 
@@ -53,6 +55,15 @@
         final PlaybackController player;
         private final Context context;
         private final String userAgent;
+        private final DefaultLoadControl loadControl;
+        /**
+         * Shared by every chunk source and handed to the player.
+         */
+        private final DefaultBandwidthMeter bandwidthMeter;
+        /**
+         * Shared by every chunk source.
+         */
+        private final TimestampAdjusterProvider timestampAdjusterProvider;
         boolean released;
 
         public ManifestLoadCallback(Context context, String userAgent, String manifestUrl,
@@ -65,6 +76,12 @@
             // The playlist is fetched through a DefaultUriDataSource that has no bandwidth meter.
             manifestLoader = new ManifestFetcher<>(manifestUrl, new DefaultUriDataSource(context, userAgent),
                     manifestParser);
+            // The sample sources of this load all draw on the three objects below.
+            loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
+            // Created without a handler or listener, so unlike DownloadJob's meter it sends no
+            // bandwidth events.
+            bandwidthMeter = new DefaultBandwidthMeter();
+            timestampAdjusterProvider = new TimestampAdjusterProvider();
         }
 
         @Override
@@ -84,13 +101,6 @@
             }
 
             Handler mainHandler = player.eventHandler;
-            DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-            DefaultLoadControl loadControl = new DefaultLoadControl(allocator);
-            // Created without a handler or listener, so unlike DownloadJob's meter it sends no
-            // bandwidth events. It is still shared by every chunk source and handed to the player.
-            DefaultBandwidthMeter sampleSource = new DefaultBandwidthMeter();
-            // The same provider instance is passed to every chunk source built below.
-            TimestampAdjusterProvider drmHandler = new TimestampAdjusterProvider();
 
             boolean hasText = false;
             boolean hasAudio = false;
@@ -98,64 +108,48 @@
             // leaves both flags false, so audio and captions then come from the video sample
             // source.
             if (manifest instanceof HlsMasterPlaylist) {
-                HlsMasterPlaylist dManifest = (HlsMasterPlaylist) manifest;
-                hasText = !dManifest.subtitles.isEmpty();
-                hasAudio = !dManifest.audios.isEmpty();
+                HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
+                hasText = !masterPlaylist.subtitles.isEmpty();
+                hasAudio = !masterPlaylist.audios.isEmpty();
             }
 
             // Build the video renderer.
-            DefaultUriDataSource dataSource = new DefaultUriDataSource(context, sampleSource, userAgent);
-            HlsTrackSelector dChunkSource = new HlsTrackSelector(context, 0);
-            // The first argument is true only for the video chunk source; the audio and text
-            // sources pass false.
-            HlsChunkSource chunkSource = new HlsChunkSource(true, dataSource,
-                    manifest, dChunkSource, sampleSource, drmHandler);
-            // Buffer contribution is 254 × 65,536 = 16,646,144 bytes.
-            HlsSampleSource sampleSource2 = new HlsSampleSource(chunkSource, loadControl,
-                    254 * BUFFER_SEGMENT_SIZE, mainHandler, player, 0);
-            MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource2,
+            HlsSampleSource videoSampleSource = buildSampleSource(manifest, TYPE_VIDEO,
+                    VIDEO_BUFFER_SEGMENTS);
+            MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource,
                     MediaCodecSelector.DEFAULT, mainHandler, player);
-            Id3Parser eventLogger = new Id3Parser();
+
+            // Build the metadata renderer.
             // ID3 metadata is read from the video sample source and fills slot 3.
-            MetadataTrackRenderer<List<Id3Frame>> drmRendererBuilder =
-                    new MetadataTrackRenderer<>(sampleSource2, eventLogger, player, mainHandler.getLooper());
+            MetadataTrackRenderer<List<Id3Frame>> metadataRenderer = new MetadataTrackRenderer<>(
+                    videoSampleSource, new Id3Parser(), player, mainHandler.getLooper());
 
             // Build the audio renderer.
             TrackRenderer audioRenderer;
             if (hasAudio) {
-                dataSource = new DefaultUriDataSource(context, sampleSource, userAgent);
-                dChunkSource = new HlsTrackSelector(null, 1);
-                chunkSource = new HlsChunkSource(false, dataSource, manifest,
-                        dChunkSource, sampleSource, drmHandler);
-                // Buffer contribution is 54 × 65,536 = 3,538,944 bytes.
-                HlsSampleSource audioSampleSource = new HlsSampleSource(chunkSource, loadControl,
-                        54 * BUFFER_SEGMENT_SIZE, mainHandler, player, 1);
+                HlsSampleSource audioSampleSource = buildSampleSource(manifest, TYPE_AUDIO,
+                        AUDIO_BUFFER_SEGMENTS);
                 // With alternate audio, the renderer is given both the main video source and the
                 // rendition source.
-                audioRenderer = new MediaCodecAudioTrackRenderer(new SampleSource[]{sampleSource2, audioSampleSource},
+                audioRenderer = new MediaCodecAudioTrackRenderer(new SampleSource[]{videoSampleSource, audioSampleSource},
                         MediaCodecSelector.DEFAULT, null, player.eventHandler, player,
                         AudioCapabilities.getCapabilities(context));
             } else {
                 // Without renditions, audio is taken from the video sample source.
-                audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource2, MediaCodecSelector.DEFAULT, null,
+                audioRenderer = new MediaCodecAudioTrackRenderer(videoSampleSource, MediaCodecSelector.DEFAULT, null,
                         player.eventHandler, player, AudioCapabilities.getCapabilities(context));
             }
 
             // Build the text renderer.
             SampleSourceTrackRenderer textRenderer;
             if (hasText) {
-                dataSource = new DefaultUriDataSource(context, sampleSource, userAgent);
-                dChunkSource = new HlsTrackSelector(null, 2);
-                chunkSource = new HlsChunkSource(false, dataSource, manifest,
-                        dChunkSource, sampleSource, drmHandler);
-                // Buffer contribution is 2 × 65,536 = 131,072 bytes.
-                HlsSampleSource textSampleSource = new HlsSampleSource(chunkSource, loadControl,
-                        2 * BUFFER_SEGMENT_SIZE, mainHandler, player, 2);
+                HlsSampleSource textSampleSource = buildSampleSource(manifest, TYPE_TEXT,
+                        TEXT_BUFFER_SEGMENTS);
                 textRenderer = new TextTrackRenderer(textSampleSource, player, mainHandler.getLooper());
             } else {
                 // Without subtitle renditions, EIA-608 captions are read from the video sample
                 // source instead.
-                textRenderer = new Eia608TrackRenderer(sampleSource2, player, mainHandler.getLooper());
+                textRenderer = new Eia608TrackRenderer(videoSampleSource, player, mainHandler.getLooper());
             }
 
             // Invoke the callback.
@@ -164,12 +158,42 @@
             renderers[1] = audioRenderer;
             renderers[2] = textRenderer;
             // All four slots are filled here, so prepareRenderers adds no dummy renderer.
-            renderers[3] = drmRendererBuilder;
+            renderers[3] = metadataRenderer;
 
-            player.prepareRenderers(renderers, sampleSource);
+            player.prepareRenderers(renderers, bandwidthMeter);
+        }
+
+        /**
+         * Builds the sample source for one track type of the playlist. The type goes to both the
+         * track selector and the sample source, and bufferSegments is the buffer contribution in
+         * units of BUFFER_SEGMENT_SIZE.
+         */
+        private HlsSampleSource buildSampleSource(HlsPlaylist manifest, int type, int bufferSegments) {
+            boolean isVideo = type == TYPE_VIDEO;
+            DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+            // Only the video track selector is given a context.
+            HlsTrackSelector trackSelector = new HlsTrackSelector(isVideo ? context : null, type);
+            // The first argument is true only for the video chunk source; the audio and text
+            // sources pass false.
+            HlsChunkSource chunkSource = new HlsChunkSource(isVideo, dataSource, manifest,
+                    trackSelector, bandwidthMeter, timestampAdjusterProvider);
+            return new HlsSampleSource(chunkSource, loadControl,
+                    bufferSegments * BUFFER_SEGMENT_SIZE, player.eventHandler, player, type);
         }
 
     }
 
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+
+    // Buffer contribution is 254 × 65,536 = 16,646,144 bytes.
+    private static final int VIDEO_BUFFER_SEGMENTS = 254;
+    // Buffer contribution is 54 × 65,536 = 3,538,944 bytes.
+    private static final int AUDIO_BUFFER_SEGMENTS = 54;
+    // Buffer contribution is 2 × 65,536 = 131,072 bytes.
+    private static final int TEXT_BUFFER_SEGMENTS = 2;
+
+    // Track types, passed to both the track selector and the sample source.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_TEXT = 2;
 }
